Every row of the list is drawn with the one style the list content is built with, so a list cannot finish its final row differently, for instance without a trailing separator. Let whoever builds the list content optionally supply a separate style for the last row. All other rows keep the shared style, and content built the way it is today must draw the same styles as now. When the list grows or shrinks and a row stops or starts being the last, it must not keep showing the style it had before.

The class holds three things: the items, one `itemStyle`, and the click handler. When it draws a row it looks up the item by index and hands `this.itemStyle` to `ContactsComposables.ThreadItem`, whatever the index is. The index is known at that point and so is the list, but nothing relates the two. A caller who wants the final row to look different has no means of saying so, short of wrapping this class or splitting the list in two.

What I want is an optional second style, `lastItemStyle`, used only for the last index. I add it through a four-argument constructor and let the existing three-argument one delegate with null. Null then means that the last row uses the shared style like the rest, so existing construction compiles as before and picks the same style for every row. The alternative of a style per index, through some function from index to style, would be more general, but nothing here calls for it, and it would push the question of which row is last onto every caller.

The choice itself goes into a small private method, `styleFor`, which compares the index with `this.items.size() - 1`. I call it right after the item lookup. That order matters slightly: an index outside the list still fails in `List.get` as the comment there says, before any style is considered. The method only picks a reference and makes no composer call, so the sequence of composer calls is the same for the last row as for any other and no extra group is needed around the branch.

The less obvious part is the last argument to `ThreadItem`, which is 432 today. That is 48 plus 384, and by the usual Compose convention of three bits per parameter it declares the second and third arguments, the modifier and the style, as never changing. For the modifier this is right, since it is built from constants. For the style it stops being right once a row can move between two styles: `ThreadItem` would probably trust the hint, skip comparing the style, and leave a former last row looking like a last row. So I pass 48, which keeps the promise for the modifier and leaves the style to be compared.

I considered passing 432 when no last style is given and 48 otherwise, to spare existing lists the comparison. I decided against it. A composable that compares a parameter normally stores it in its slots, and whether it does so should not vary between two compositions of the same call. If a screen turned the last style on or off while the list was displayed, a varying hint could upset that. A constant 48 costs one additional comparison per row and is safe in both cases.

Take a list of three items with shared style A and last style B. Under the present lines there is nowhere to put B, and indexes 0, 1 and 2 all receive A with the hint 432. Under the new lines `size() - 1` is 2, so indexes 0 and 1 receive A and index 2 receives B, all with 48. If a fourth item arrives, index 2 no longer matches and receives A, while index 3 receives B. With `lastItemStyle` null, every index receives A, as now.

A list with a single item has index 0 as its last, so that row takes the last style, which I think is what a caller would expect. An empty list draws no rows and never reaches the method. What remains to be checked is that the list composes its visible rows again when the items change, because the style is chosen only when a row is composed.

Tests should pin down the three-item case, the single-item case, and the three-argument constructor giving the shared style to the last row. The most valuable one appends an item to a displayed list and asserts that the former last row switches back to the shared style, since that is the case the old hint would probably break. The class comment also needs a sentence about the last row, as it speaks only of a shared style.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazily built list. For the given index it looks up the item and renders
  * ContactsComposables.ThreadItem at full width, with the shared item style and a click callback
- * that is remembered across recompositions.
+ * that is remembered across recompositions. The last item can be given a style of its own, for
+ * lists that finish their final row differently.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     public final List<ListItem> items;
     public final ContentSlot itemStyle;
     public final ItemClickHandler onItemClick;
+    // Style for the last item, or null when the last item uses itemStyle like all the others.
+    public final ContentSlot lastItemStyle;
 
     public ListItemComposable2(List<ListItem> items, ContentSlot itemStyle, ItemClickHandler onItemClick) {
+        this(items, itemStyle, onItemClick, null);
+    }
+
+    public ListItemComposable2(List<ListItem> items, ContentSlot itemStyle, ItemClickHandler onItemClick,
+            ContentSlot lastItemStyle) {
         this.items = items;
         this.itemStyle = itemStyle;
         this.onItemClick = onItemClick;
+        this.lastItemStyle = lastItemStyle;
+    }
+
+    // Picks lastItemStyle for the last index when one was given, and itemStyle otherwise.
+    private ContentSlot styleFor(int index) {
+        boolean last = index == this.items.size() - 1;
+        if (last && this.lastItemStyle != null) {
+            return this.lastItemStyle;
+        }
+        return this.itemStyle;
     }
 
     @Override
@@ -48,6 +66,8 @@
         // The index must lie within items, since List.get throws IndexOutOfBoundsException
         // otherwise.
         ListItem item = (ListItem)this.items.get(it);
+        // Only a reference is picked here, so the composer calls are the same for every index.
+        ContentSlot style = styleFor(it);
         composer.O(1098573322);
         Modifier modifier = ModifierBuilder.fillFraction(Modifier.a.b, 1.0f);
         ItemClickHandler handler = this.onItemClick;
@@ -60,7 +80,10 @@
             composer.r(callback);
             unit = callback;
         }
-        ContactsComposables.ThreadItem(item, modifier, this.itemStyle, (Function1)unit, composer, (int)432);
+        // 48 marks the modifier as never changing. The style must not be marked that way (384),
+        // because a row switches styles when it stops or starts being the last one. The value is
+        // the same with and without lastItemStyle, so that ThreadItem always treats the style alike.
+        ContactsComposables.ThreadItem(item, modifier, style, (Function1)unit, composer, (int)48);
         composer.H();
 
         return Unit2.INSTANCE;
